Every cell in a finance row takes the same horizontal alignment, so a text column cannot sit left while the number columns beside it sit right. Let callers choose alignment column by column. Rows that don't ask for this must draw as they do today.

The draw loop passes a single mGravity to DrawTextUtility.drawSimpleText for every cell, whatever the value of i. The view therefore has one alignment for the whole row, and a caller that wants a label in the first column aligned differently from the figures after it has no way to say so. The horizontal bounds are already worked out per column from i, so gravity is the one layout input in that call that could usefully vary by column but does not.

I want an optional array of gravities matched to columns by position, with mGravity as the fallback. Changing mGravity itself into an array would break the int that getGravity returns, and the field is protected, so subclasses may read it. Tying gravity to the key string would be another route, but position is what the loop already uses to place a cell, and it lets the same key be aligned differently in different tables. The lookup belongs in one small method that the loop calls, so the fallback rule lives in one place and a caller can ask for the effective value.

Take mGravity as Gravity.RIGHT and three columns. Today cells 0, 1 and 2 all receive Gravity.RIGHT. With an array holding only Gravity.LEFT, cell 0 receives Gravity.LEFT, while cells 1 and 2 lie past the end of the array and still receive Gravity.RIGHT. With no array set, or after passing null to clear it, all three receive Gravity.RIGHT as before. MonthlyIncomePage sets width, data and keys on this view and never a per-column gravity, so its rows keep their alignment.

A test should pin down the null array, an array shorter than the columns, and a later setGravity call still reaching the columns the array does not cover. Like a plain field setter, the new one requests no redraw, and its comment should say so. FinanceTextViewV3 overrides onDraw, so it probably ignores the new setting unless it delegates to this class; that still has to be checked before anyone relies on it there.

@@ -39,6 +39,7 @@
 	protected int mLeftPadding;
 	protected int mRightPadding;
 	protected int mGravity;
+	private int[] mColumnGravity;
 	private int pageIndex = 0;
 	/**
 	 * Base cell height that calcSize scales into column_height.
@@ -184,7 +185,7 @@
 				data = mFinancial_Item.r;
 			}
 			
-			DrawTextUtility.drawSimpleText(getContext(), i*mColumnWidth  + mLeftPadding, 0, (i + 1)*mColumnWidth  - mRightPadding, mColumnHeight, canvas, mFontSize, paint, data, mGravity);
+			DrawTextUtility.drawSimpleText(getContext(), i*mColumnWidth  + mLeftPadding, 0, (i + 1)*mColumnWidth  - mRightPadding, mColumnHeight, canvas, mFontSize, paint, data, getColumnGravity(i));
 		}
 	}
 	
@@ -249,6 +250,23 @@
 	public int getGravity()
 	{
 		return mGravity;
+	}
+
+	/**
+	 * Sets one gravity per column, in the order of the column keys. Columns past the end of the
+	 * array, or all columns when it is null, use the setGravity value. No redraw is requested.
+	 */
+	public void setColumnGravity(int[] mColumnGravity)
+	{
+		this.mColumnGravity = mColumnGravity;
+	}
+
+	public int getColumnGravity(int column)
+	{
+		if (mColumnGravity == null || column >= mColumnGravity.length)
+			return mGravity;
+
+		return mColumnGravity[column];
 	}
 
 	public void setLeftPadding(int pixel)
